Fields 1, 3, 4 and 5 of this message (the nested amb, the two byte arrays and the int32) are private and nothing in the class exposes them. Code that parses a message can never read them. Code that builds a message, as amf does with new ama(), can only fill the public repeated field. A parsed instance also cannot be reset for reuse. Each of these fields should be readable, settable, testable for presence and clearable. The whole message should also be resettable to its freshly constructed state. Behaviour for existing callers and the wire format must not change.

The message has five fields. Only `brp` is public. `bro`, `brq`, `brr` and `brs` are private, and the class touches them in only three places: `mergeFrom` fills them, and `computeSerializedSize` and `writeTo` read them. That makes them write-only from the parser's side and read-only from the serializer's side, with no path between the two and the rest of the program. A caller that parses bytes carrying a field-3 payload gets an object holding those bytes with no way to get them out. A caller building a message can never emit fields 1, 3, 4 or 5, because nothing outside `mergeFrom` sets them to non-null and every write path skips nulls.

I want to keep the field declarations and the wire handling exactly as they are. The tag constants, the order of writes, the size computation and the merge behaviour of field 1 in `mergeFrom` all stay. Only the Java surface of the class changes. The stored format must not move, because saved data and whatever reads the output probably depend on it.

The fields use a null-means-absent convention. `bro` is null or an `amb`. `brq` and `brr` are null or a byte array. `brs` is a boxed `Integer`, null when unset. `computeSerializedSize` and `writeTo` both test `!= null` before counting or writing. That convention already gives presence semantics, so I don't need a separate bit field. A has-method that checks for null matches what gets written exactly: present means written, absent means not written.

For each of the four fields I plan a getter, a setter, a has-method and a clear-method, named after the field as it stands (`getBro`, `setBro`, `hasBro`, `clearBro`, and so on). Setters and clear-methods return `this` so calls can chain while a message is built. The `amb` getter returns the stored reference, which can be null. Callers who care check `hasBro()` first. I don't invent a default instance, because that would tempt callers to mutate an object that is not actually attached.

The byte getters return `WireFormatNano.EMPTY_BYTES` when the field is absent. `WireFormatNano` is already imported and used here, and an empty array is the natural default for a bytes field. The int getter returns 0 when `brs` is null, which is the protobuf default for int32. With these defaults, callers who only want a value don't need null checks, and presence is still visible through the has-methods.

The object setters, `setBro` and the two byte setters, reject null with a `NullPointerException`. If null were accepted, "set to null" and "clear" would be two names for one thing, and a null slipping in by mistake would silently drop a field from the output. The clear-methods are the one way to remove a value. `setBrs` takes a plain `int`, so it needs no check.

An empty byte array passed to a setter is a real, present value, not an absence. `hasBrq()` then returns true, and `writeTo` emits field 3 with length zero. `computeBytesSize(3, ...)` counts the tag byte 26 plus one length byte of 0, so the message grows by two bytes. This is how protobuf treats a set-but-empty optional bytes field, and the code's null test already distinguishes the two cases. A test should pin this down: empty bytes must survive a round trip as present, and `getBrq()` must return an empty array both when the field is present-but-empty and when it is absent, with `hasBrq()` telling them apart.

For the whole message I want a `clear()` that restores the freshly constructed state. It sets `bro`, `brq`, `brr` and `brs` to null, puts `brp` back to `alz.RS()`, drops `unknownFieldData` and resets `cachedSize` to -1. Dropping unknown fields matters. `mergeFrom` merges rather than replaces: a second field-1 entry merges into the existing `amb`, and a field-2 run appends to `brp`. So reusing an instance for a new parse without clearing it first would mix the two messages.

With `clear()` in place, the constructor can simply call it. Today the constructor relies on the declaration initializers and then sets `unknownFieldData` to null and `cachedSize` to -1. `clear()` assigns the same values the declarations give, so a new `ama` ends up in the same state as before. `brp` is still the shared empty array from `alz.RS()`, not null. Existing callers, including the round-trip test that checks `brp.length` and `amf` creating `new ama()`, see no difference.

I considered leaving the constructor alone and keeping `clear()` separate. That would leave two descriptions of the default state that could drift apart, and a later field added to one might be missed in the other. Routing the constructor through `clear()` keeps a single source of truth. The declaration initializers stay, since they are harmless and mirror the pattern elsewhere. The field comment on `brp` says the array starts as the shared empty array. That is still true, and I extend it to say that `clear()` restores that value.

Example one: a byte stream holding tag 26, length 1, and byte 0x6b. Today `mergeFrom` stores a one-byte array in `brq`, and the caller has no way to read it. After the change, `hasBrq()` is true and `getBrq()` returns that one-byte array. `hasBrr()` is false and `getBrr()` returns an empty array.

Example two: building a message in code with `new ama().setBrs(7)`. Today this can't be written. `brs` can only become non-null through parsing, so a hand-built message never carries field 5. After the change, `writeTo` emits tag 40 followed by the varint 7, and `computeSerializedSize` counts two bytes for it. Calling `clearBrs()` afterwards brings the output back to empty and makes `getBrs()` return 0.

No caller changes its behaviour. `brp` stays public and keeps its name, so `ama.brp[2].brn` and `ama.brp.length` work as before. No existing method changes its signature. The new names don't collide with anything in `ExtendableMessageNano` that I'm aware of, though that is worth a compile check against the nano runtime in use. I also extend the class comment so the accessor and reset behaviour is described next to the wire behaviour it already documents.

Tests should cover these cases. A round trip with each of fields 1, 3, 4 and 5 set through the setters comes back with matching getters and true has-methods. Each clear-method drops its field from the output. `clear()` after a parse leaves an instance that serializes to zero bytes and whose `brp` is empty, not null. A setter called with null throws.

@@ -4,6 +4,11 @@
  * input and grows brp each time a run of field-2 entries arrives. computeSerializedSize and
  * writeTo walk the fields in the same order and skip nulls, so the computed size matches what is
  * written. Unknown fields are kept and written after the known ones.
+ *
+ * Fields 1, 3, 4 and 5 are absent while null. Each has a getter, a setter, a presence check and a
+ * clear method. Getters return the protobuf default (null for the message, an empty array for
+ * bytes, 0 for the int) when the field is absent. clear() resets the whole message, including
+ * unknown fields, to the state a new instance starts in.
  */
 package com.google.android.gms.internal;
 
@@ -19,7 +24,7 @@
   private amb bro = null;
   /**
    * Starts as the shared empty array from alz.RS(), so the field is not null by default and needs
-   * no allocation until entries are read.
+   * no allocation until entries are read. clear() puts it back to that array.
    */
   public alz[] brp = alz.RS();
   private byte[] brq = null;
@@ -27,8 +32,105 @@
   private Integer brs = null;
 
   public ama() {
+    clear();
+  }
+
+  /**
+   * Resets every field to its default and drops unknown fields, so an instance can be reused
+   * before mergeFrom without mixing in data from an earlier message.
+   */
+  public final ama clear() {
+    this.bro = null;
+    this.brp = alz.RS();
+    this.brq = null;
+    this.brr = null;
+    this.brs = null;
     this.unknownFieldData = null;
     this.cachedSize = -1;
+    return this;
+  }
+
+  public final amb getBro() {
+    return this.bro;
+  }
+
+  public final ama setBro(amb value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bro = value;
+    return this;
+  }
+
+  public final boolean hasBro() {
+    return this.bro != null;
+  }
+
+  public final ama clearBro() {
+    this.bro = null;
+    return this;
+  }
+
+  public final byte[] getBrq() {
+    return this.brq == null ? WireFormatNano.EMPTY_BYTES : this.brq;
+  }
+
+  /** An empty array counts as present and is written as field 3 with length 0. */
+  public final ama setBrq(byte[] value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.brq = value;
+    return this;
+  }
+
+  public final boolean hasBrq() {
+    return this.brq != null;
+  }
+
+  public final ama clearBrq() {
+    this.brq = null;
+    return this;
+  }
+
+  public final byte[] getBrr() {
+    return this.brr == null ? WireFormatNano.EMPTY_BYTES : this.brr;
+  }
+
+  /** An empty array counts as present and is written as field 4 with length 0. */
+  public final ama setBrr(byte[] value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.brr = value;
+    return this;
+  }
+
+  public final boolean hasBrr() {
+    return this.brr != null;
+  }
+
+  public final ama clearBrr() {
+    this.brr = null;
+    return this;
+  }
+
+  public final int getBrs() {
+    return this.brs == null ? 0 : this.brs.intValue();
+  }
+
+  public final ama setBrs(int value) {
+    this.brs = value;
+    return this;
+  }
+
+  public final boolean hasBrs() {
+    return this.brs != null;
+  }
+
+  public final ama clearBrs() {
+    this.brs = null;
+    return this;
   }
 
   @Override
